While an SMS login is in progress, the screen only puts a touch mask over its controls. A timer update arriving then still makes the request-code control live again, and the login button and the "not received" link still respond to a click that does not come through touch. A second login or a fresh code can therefore start underneath the first. While a login is running, no new code should be requested by any route, and those three controls should not respond. When it ends, each should return to the state that the timer and input call for.

The screen has one flag, `loggingIn`, that says a login is under way, and `updateLoginButton` is where it takes effect. When it is true the method makes `clickMaskView` visible, forces the button enabled and shows the in-progress label. Nothing in that branch touches the request-code control or the link held in `notReceiveView`, so the mask alone is supposed to keep the user away from them.

A mask is a view that swallows touches, and that is all it can do. A click from an accessibility service or from the enter key of a hardware keyboard goes straight to the target view and never meets the mask. The login button is forced enabled during the login, so a click of that kind on it probably reaches the login listener a second time. That listener starts `resendChain` with whatever code is in the input.

The request-code control has a second problem. `updateResendState` looks only at the timer state and never at `loggingIn`. States 1 and 4 both attach a click callback and enable the text, whatever else is going on. The countdown can easily run out in the middle of a login, because it runs on its own clock, so the control becomes active at exactly the wrong time.

Take a login started while the control shows "2s". Two seconds later a result with state 4 arrives. Under the present lines the control gets the resend text, a fresh callback and `Boolean.TRUE`, although `loggingIn` is true. With the new lines the same result gives the resend text, a null listener and `Boolean.FALSE`. When the login then fails and `updateLoginButton` runs with the flag cleared, the remembered state 4 is applied again and the control becomes an active resend.

That last step is why the fragment has to remember the last timer result. State 4 may well be the final update of a countdown, so nothing guarantees another one after the login ends. If the result were only shown disabled and then forgotten, the user whose code was wrong would be left with a dead resend control, which is worse than today's behaviour. Keeping the result in `lastTimerResult` lets the control be drawn again at any time.

I could ask the view model for its current timer result instead of keeping one. I prefer the result this fragment last drew, because unlocking should bring back what the user was looking at, and it leaves no question about whether the view model's getter and its updates always agree. The cost is one field, cleared together with the view.

States outside 1 to 4 need care. Today they fall through every condition and leave the control alone, and that should stay. I also do not want to remember them. If an unknown state replaced a remembered state 4, locking would redraw nothing and the live resend would survive into the login. So the default branch returns before the result is stored, and the last state that could be drawn remains the one to go back to.

For the button and the link I switch clickability rather than the enabled flag. The existing branch deliberately keeps the button enabled during a login, and disabling it would probably change its look while the in-progress label is showing. `setClickable(false)` leaves the look alone, and both the accessibility click and the enter key check for clickability in the platform's `View`. The request-code control is a custom view with its own API, so there I reuse what state 2 already does: no listener and disabled text.

`updateLoginButton` also runs from the text watcher, so it can be called on every keystroke. Redrawing the request-code control each time would be wasteful, and I would have to check what repeated `setTiming` calls do inside that view. The new `setControlsLocked` therefore compares the wanted lock with the one already applied and returns when they match. Typing "1", "2", "3", "4" outside a login causes no redraw of the control.

That comparison creates an obligation around view recreation. A new view hierarchy starts with clickable controls, while the fragment's fields outlive the old one. If the applied lock stayed true across `onDestroyView`, the next view would be taken for locked when it is not. Resetting `controlsLocked` and `lastTimerResult` there means the new view gets the lock again from `loggingIn` the first time `updateLoginButton` runs on it.

The controls are not the only way to ask for a code. `sendValidCode` is public and takes voice and WhatsApp types as well as SMS, so other classes can probably call it when the user picks another channel. I add a check at its top that returns while `loggingIn` is true, before `validCodeType` is overwritten. A call with the voice type during a login sets that field and starts `loginChain` today; with the check it does neither. The one thing to confirm is that no caller requests a code before clearing the flag after a failed login.

I leave the code input editable. The login listener reads the text when the button is clicked, so later typing does not alter the request already sent, and disabling a focused field would close the keyboard on a user who may have to correct a digit. Nor do I touch the mask, which still does its job for touch.

The rewrite of `updateResendState` also gets rid of the bare numbers. Four named constants and a switch make it plain which state shows what, and `showCodeRequest` holds the drawing that states 1, 2 and 4 share, so the check on `loggingIn` is written once. Outside a login the results are the same: state 1 shows the active get-code text, state 2 the inactive one, state 4 the active resend text. State 3 with 42 seconds still shows "42s" with no listener, and it still leaves the enabled flag alone.

A test should set `loggingIn`, call `updateLoginButton`, deliver state 4 and check that the request control has no listener and that the button and link are not clickable. Clearing the flag and calling `updateLoginButton` again should make all three respond without any further timer result. Two more cases are worth pinning: an unknown state delivered after state 4 must not stop the control from locking and coming back, and `sendValidCode` during a login must leave both `validCodeType` and `loginChain` untouched.

@@ -5,8 +5,9 @@
  * resendChain with createLoginChainWithScene to submit the typed code. It then registers observers
  * and, on a first create only, asks for RECEIVE_SMS. onViewCreated binds the views and listeners.
  * updateResendState turns timer states into the request-code control, and updateLoginButton keeps
- * the button in step with loggingIn, the target account and the typed code. The helper listener
- * classes reach into the public fields directly.
+ * the button in step with loggingIn, the target account and the typed code. While loggingIn, no
+ * code is requested, and the login button, the request-code control and the not-received link do
+ * not respond. The helper listener classes reach into the public fields directly.
  */
 package phonelogin;
 
@@ -70,6 +71,13 @@
     }
     public static final int defaultFlag = 0;
     /**
+     * States of ValidCodeTimerResult, named after what the request-code control shows for them.
+     */
+    private static final int TIMER_STATE_GET_CODE = 1;
+    private static final int TIMER_STATE_GET_CODE_DISABLED = 2;
+    private static final int TIMER_STATE_COUNTDOWN = 3;
+    private static final int TIMER_STATE_RESEND = 4;
+    /**
      * Built with the SMS_DOWN_TIMEOUT scene in onCreate. SmsLoginClickListener starts it with the
      * code the user typed.
      */
@@ -115,6 +123,16 @@
     public final String typeId = LoginRegisterTypeId.PHONE.getType();
     public final String validType = LoginRegisterValidType.VERIFICATIONCODE.getType();
     public LoginRegisterGlobalViewModel activityViewModel;
+    /**
+     * The last timer result drawn on the current view. setControlsLocked draws it again when a
+     * login starts or ends, because the timer may send no further update by then.
+     */
+    private ValidCodeTimerResult lastTimerResult = null;
+    /**
+     * The lock already applied to the current view. It follows loggingIn each time
+     * updateLoginButton runs.
+     */
+    private boolean controlsLocked = false;
 
     @Override // androidx.fragment.app.Fragment
     public void onConfigurationChanged(Configuration configuration) {
@@ -185,6 +203,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.buttonLoadingHelper.release();
+        // Both describe the view that is going away. A new view starts unlocked and undrawn.
+        this.controlsLocked = false;
+        this.lastTimerResult = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -236,6 +257,11 @@
      * constant name.
      */
     public final void sendValidCode(String validCodeType) {
+        // A new code could invalidate the one being checked, so requests of every type are
+        // dropped until the login ends.
+        if (this.loggingIn) {
+            return;
+        }
         this.validCodeType = validCodeType;
         LoginRegisterSourceInfo loginRegisterSourceInfo = this.activityViewModel.sourceInfo;
         SendValidCodeType valueOf = SendValidCodeType.valueOf(validCodeType);
@@ -251,11 +277,15 @@
     }
 
     public final void updateLoginButton() {
+        // The mask below only stops touches. The lock also covers clicks from accessibility
+        // services and hardware keyboards.
+        setControlsLocked(this.loggingIn);
         // While logging in, the click mask is shown and the button shows the
         // in-progress label.
         if (this.loggingIn) {
             this.clickMaskView.setVisibility(View.VISIBLE);
-            // While logging in, the button stays enabled whatever the input holds.
+            // While logging in, the button stays enabled whatever the input holds. It keeps its
+            // look that way, and the lock above has made it unclickable.
             this.loginButton.setEnabled(true);
             this.loginButton.setText(R.string.ac_string_ui_onekey_login_dialog_ing);
             return;
@@ -271,15 +301,44 @@
     }
 
     /**
-     * Maps timer states onto the request-code control. States 1 and 4 show an enabled request that
-     * sends an SMS code, with the get-code text for 1 and the resend text for 4. State 2 shows the
-     * get-code text disabled with no listener. State 3 shows the countdown, and any other state
-     * leaves the control unchanged.
+     * Maps timer states onto the request-code control. The get-code and resend states offer a
+     * request that sends an SMS code, unless a login is running. The countdown state shows the
+     * seconds left. Any other state leaves the control unchanged and is not remembered.
      */
     public final void updateResendState(ValidCodeTimerResult validCodeTimerResult) {
-        if (validCodeTimerResult.getState() == 1 || validCodeTimerResult.getState() == 4) {
-            this.verificationCodeInput.setTiming(false);
-            this.verificationCodeInput.setRequestText(validCodeTimerResult.getState() == 1 ? getString(R.string.ac_string_ui_activity_get_bind_code_title) : getString(R.string.ac_string_ui_activity_register_button_resend));
+        switch (validCodeTimerResult.getState()) {
+            case TIMER_STATE_GET_CODE:
+                showCodeRequest(R.string.ac_string_ui_activity_get_bind_code_title, true);
+                break;
+            case TIMER_STATE_GET_CODE_DISABLED:
+                showCodeRequest(R.string.ac_string_ui_activity_get_bind_code_title, false);
+                break;
+            case TIMER_STATE_RESEND:
+                showCodeRequest(R.string.ac_string_ui_activity_register_button_resend, true);
+                break;
+            case TIMER_STATE_COUNTDOWN:
+                this.verificationCodeInput.setTiming(true);
+                // For example, getSecond() of 42 shows "42s".
+                this.verificationCodeInput.setTimingText(validCodeTimerResult.getSecond() + "s");
+                // No request listener is attached during the countdown, so a tap there cannot
+                // start another send.
+                this.verificationCodeInput.setRequestClickListener(null);
+                break;
+            default:
+                return;
+        }
+        this.lastTimerResult = validCodeTimerResult;
+    }
+
+    /**
+     * Shows the request text in place of the countdown. The control responds only when the timer
+     * allows a request and no login is running.
+     */
+    private void showCodeRequest(int textId, boolean allowedByTimer) {
+        boolean enabled = allowedByTimer && !this.loggingIn;
+        this.verificationCodeInput.setTiming(false);
+        this.verificationCodeInput.setRequestText(getString(textId));
+        if (enabled) {
             // Each such update attaches a new listener. It always asks for the SMS type, whatever
             // type was sent before.
             this.verificationCodeInput.setRequestClickListener(new ViewClickCallback() {
@@ -288,22 +347,25 @@
                     SmsInputFragment.this.sendValidCode(SendValidCodeType.SMS.getValidCodeType());
                 }
             });
-            this.verificationCodeInput.setRequestTextEnabled(Boolean.TRUE);
-        } else if (validCodeTimerResult.getState() == 2) {
-            this.verificationCodeInput.setTiming(false);
-            this.verificationCodeInput.setRequestText(getString(R.string.ac_string_ui_activity_get_bind_code_title));
+        } else {
             this.verificationCodeInput.setRequestClickListener(null);
-            this.verificationCodeInput.setRequestTextEnabled(Boolean.FALSE);
-        }
-        // A state has only one value, so at most one of the branches above and this one runs for a
-        // given result.
-        if (validCodeTimerResult.getState() == 3) {
-            this.verificationCodeInput.setTiming(true);
-            // For example, getSecond() of 42 shows "42s".
-            this.verificationCodeInput.setTimingText(validCodeTimerResult.getSecond() + "s");
-            // No request listener is attached during the countdown, so a tap there cannot start
-            // another send.
-            this.verificationCodeInput.setRequestClickListener(null);
+        }
+        this.verificationCodeInput.setRequestTextEnabled(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Applies or lifts the login lock. It does nothing when the view already has the wanted lock,
+     * so the call made for each typed character does not redraw the request-code control.
+     */
+    private void setControlsLocked(boolean locked) {
+        if (this.controlsLocked == locked) {
+            return;
+        }
+        this.controlsLocked = locked;
+        this.loginButton.setClickable(!locked);
+        this.notReceiveView.setClickable(!locked);
+        if (this.lastTimerResult != null) {
+            updateResendState(this.lastTimerResult);
         }
     }
 }
